On the free-coupon screen, tapping a row sends the claim request at once. There is no chance to back out, and nothing stops a second request while the first is still waiting for an answer. A mistaken tap claims a coupon the user did not mean to take. A quick double tap sends two claims, which means two toasts, two claim broadcasts and two reloads.

A tap should first ask the user to confirm the claim. Only one claim should be in flight at a time. Further taps during that time should be turned away with a short notice.

Today the click listener that the adapter gets in getAdapter casts the tapped object to CanYouHuiInfo and passes its coupon id straight to getCard. getCard calls NetUtils.addActbonus. Its success callback shows the server message, posts EventBuss(3) on the default EventBus and calls onRefresh, which sets pageNum to 1 and reloads. Nothing in this path ever asks the user anything, and no state records that a claim is running.

That causes two concrete weaknesses. First, claiming is irreversible from the user's side and sits on a plain row tap, which also happens while scrolling or by accident. Second, the network call is asynchronous, so the row stays tappable until the response arrives. Take a double tap on the same coupon under the present lines. getCard runs twice, two addActbonus requests go out, and if both succeed the user sees two toasts. Two EventBuss(3) events reach other subscribers and onRefresh runs twice, so two page-1 loads race each other through loadDatas. Each of them clears and appends the adapter. Tapping a second coupon while the first claim is pending has a similar effect. It is less harmful, but it still doubles the broadcasts and reloads.

The feature I want is a deliberate, one-at-a-time claim. A tap opens a small confirmation dialog with a cancel button and a claim button, and only the claim button calls getCard. While a claim request is waiting, another tap does not open a dialog. It shows a short toast, "正在领取，请稍候", so the user knows why nothing else happens.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, so no new dependency is needed. The texts are inline Chinese literals, matching how the title "免费领劵" and the empty text "暂无数据" are written in setHeadViews. The dialog has the title "提示", the message "确定领取该优惠券吗？", the buttons "取消" and "领取". The cancel button gets a null listener, so it just closes the dialog.

I keep the dialog in a field, confirmDialog, for two reasons. A second confirmClaim call while it is showing can return early instead of stacking a second dialog. And onDestroy can dismiss it, so the window is not leaked when the activity goes away with the dialog still open. I also skip showing it when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can fail.

The in-flight state is a boolean field, claiming. It is set inside getCard just before addActbonus is called and cleared at the top of both onSuccess and onFail. Putting it inside getCard rather than only in the tap path matters because getCard is public. Anything that calls it directly gets the same protection: a call made while a claim is pending returns without sending anything. That is the only change a direct caller would notice, and it is exactly the duplicate request this work is meant to prevent. The signature stays the same. In onSuccess, clearing the flag before onRefresh means the list that is reloaded is immediately claimable again.

I considered other places the code suggests for this guard. One option is disabling the list or the row during the request. That would need adapter or base-class API that this screen does not already use, and it would also fight with the refresh and load-more indicators managed through mRecyclerview. Another option is relying on the dialog alone. The dialog is modal, so it does stop taps while it is open, but it closes as soon as the claim button is pressed, and the request is still pending after that. So the dialog covers the accidental tap, the flag covers the pending request, and both are needed.

The confirmation step pulls the coupon id out before the dialog is built. The positive listener then captures a final String rather than the adapter item. This matters if a refresh replaces the adapter's rows while the dialog is open: the claim still targets the coupon the user actually tapped. The cast to CanYouHuiInfo stays where it is, so the adapter contract described in that comment does not change. I update the comment so it says the id is handed to the confirmation step instead of claimed directly.

The failure path needs care. When onFail receives code "2", the current code clears the saved user and starts LoginActivity. The flag has to be cleared there as well, which is why I reset it at the very top of onFail, before the branch. Otherwise a user who comes back to this screen after logging in could find every tap answered with "正在领取，请稍候". The same goes for any other failure code: the message is still shown as before, and the user can try again.

Some edge cases. A tap while a claim runs hits the claiming check first, so the toast shows even if no dialog is open. A tap while the dialog is open returns silently because of the isShowing check, though in practice the modal dialog already absorbs it. Rotation or destruction with the dialog open dismisses it in onDestroy. I put the dismissal before super.onDestroy() so it runs while the window is still valid, and I leave the EventBus unregister after the base teardown exactly where it was. A late network callback after destruction behaves as it does today, apart from one extra assignment to a field.

Now a worked example under the new lines. A single tap on a coupon with id "A" opens the dialog, and nothing is sent yet. Pressing "取消" closes it, claiming stays false, and no request, toast, event or reload happens. Tapping again and pressing "领取" calls getCard("A"), which sets claiming to true and sends one addActbonus. A tap on coupon "B" during that wait shows "正在领取，请稍候" and returns. When the response succeeds, claiming becomes false, the message toast shows once, one EventBuss(3) is posted and onRefresh reloads page 1 once. Under the present lines the same sequence would have sent claims for both "A" and "B" with no confirmation at all.

Nothing about loading changes: loadDatas, onRefresh, onLoadMore, the focus-based first load and the page handling stay as they are. The window-focus test path still triggers the first load the same way. The one deliberate behaviour difference is that a row tap now needs a confirmation before a claim is sent.

A test should pin down a few things. Performing an item click does not call addActbonus until the positive dialog button is pressed. The negative button sends nothing. A second getCard while the first is pending sends no second request. After either callback returns, including a failure with code "2", another claim can be started. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.lanravan.buildeapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,18 @@
      */
     public CardToGetListAdapter adapter;
 
+    /**
+     * Dialog asking the user to confirm a claim; kept so a second one is not stacked on top and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while an addActbonus request is waiting for its answer, so no further claim is sent
+     * until the first one has succeeded or failed.
+     */
+    private boolean claiming = false;
+
     @Override
     protected boolean isHaveHead() {
         return true;
@@ -83,17 +97,52 @@
             @Override
             public void onItemClick(int position, Object obj) {
                 // The tapped object is cast to CanYouHuiInfo, so every item the adapter hands back
-                // must be one; its coupon id is what the server claims.
-                getCard(((CanYouHuiInfo) obj).getCouponID());
+                // must be one; its coupon id is claimed only after the user confirms.
+                confirmClaim(((CanYouHuiInfo) obj).getCouponID());
             }
         });
         return adapter;
     }
 
+    /**
+     * Asks the user to confirm before a coupon is claimed. A tap while a claim is still running
+     * only shows a notice, and a tap while the dialog is already open is ignored.
+     */
+    private void confirmClaim(final String couponID) {
+        if (claiming) {
+            ToastUtil.showToast(getApplicationContext(), "正在领取，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定领取该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCard(couponID);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     public void getCard(String couponID) {
+        // Only one claim at a time: a call made while a request is pending sends nothing.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         NetUtils.getInstance().addActbonus(couponID, new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel model) {
+                claiming = false;
                 ToastUtil.showToast(getApplication(),msg);
                 // Tells other subscribers about the claim and reloads from page 1 so the list
                 // reflects it.
@@ -103,6 +152,8 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
+                // Cleared before any branch so a lost login does not leave claims blocked.
+                claiming = false;
                 // Code "2" is treated as a lost login: the saved user is cleared and the login
                 // screen opened; any other code only shows the message.
                 if (TextUtils.equals("2", code)) {
@@ -206,6 +257,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a confirmation still on screen while the window is valid, so it is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Unregisters after the base teardown, matching the register in setHeadViews.
         EventBus.getDefault().unregister(this);
